When the frame_toolbar layout lacks more than one required view, binding fails with a message that names only the first absent ID: first_frame, then second_frame, then toolbar. Fixing a broken layout then means one repair and rerun for each missing view. Binding should report every missing required ID in a single exception. A lone missing view should keep exactly today's message.

Today `bind` runs inside a labelled block. It looks up first_frame, second_frame and toolbar in that order and breaks out at the first null. The local `id` holds the last searched ID, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A layout missing both first_frame and toolbar is reported only as missing first_frame. The toolbar problem shows up only after that first fix. The early break causes this, and the single `id` variable cannot carry more than one name.

I plan to do all three lookups first, then collect the names of the null ones into one message. The labelled block is no longer needed. I will pair the three IDs with the three looked-up views in two small arrays, walk them once, and append each missing name to a StringBuilder with ", " between entries. I chose StringBuilder over String.join or a List because it needs no new import and no platform level check. I also thought about keeping the labelled block and only appending further names after the break. That would still mean doing the remaining lookups after jumping out, so a straight sequence is clearer. `ToolbarBinding2.bind` stays behind the check, so it still runs only when all three views exist, and the constructor call is unchanged.

For compatibility, a single missing view must produce exactly today's text, so a count of one still uses "Missing required view with ID: " plus the name. Only a count above one uses the plural "Missing required views with IDs: " plus the comma-separated names, in lookup order. The exception type stays NullPointerException, and the cast of `rootView` to RelativeLayout still happens before any lookup, so a wrong root type still fails with ClassCastException first. One small behavioural edge remains. Later lookups now run even when an earlier one failed, so a second_frame of the wrong type now raises ClassCastException even when first_frame is missing. Before, the NullPointerException for first_frame would have come first. I think that is acceptable, since both are broken layouts. The header comment says binding "stops at the first absent one", which becomes false, so I will rewrite it. The comment about `id` holding the last searched ID goes away with the variable.

Take a root whose first_frame and toolbar are absent and whose second_frame is present. Today that gives "Missing required view with ID: " plus the first_frame resource name, e.g. "...:id/first_frame". After the change it gives "Missing required views with IDs: ...:id/first_frame, ...:id/toolbar". With only second_frame absent, both versions give "Missing required view with ID: ...:id/second_frame".

A test should pin down four cases. A complete layout binds and exposes `contentLayout` as the same object as the root. Each single missing view produces the unchanged singular message. Two or three missing views produce the plural message with names in first_frame, second_frame, toolbar order. The existing caller that inflates through `inflate(layoutInflater)` and then reads `toolbar.container` is unaffected, because the success path does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_toolbar layout: two FrameLayouts and a toolbar under a RelativeLayout root, with
- * the toolbar's text views bound by ToolbarBinding2. bind checks first_frame, second_frame and
- * toolbar in that order and stops at the first absent one. Only then does it hand the toolbar view
- * to ToolbarBinding2.bind.
+ * the toolbar's text views bound by ToolbarBinding2. bind looks up first_frame, second_frame and
+ * toolbar in that order and reports every absent one in a single exception. Only when all three
+ * exist does it hand the toolbar view to ToolbarBinding2.bind.
  */
 package app.databinding;
 
@@ -57,33 +57,35 @@
     }
 
     public static FrameToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Cast before the lookups, so a root of another type fails with ClassCastException
-            // first.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = R.id.first_frame;
-            FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame == null) {
-                break missingId;
+        // Cast before the lookups, so a root of another type fails with ClassCastException
+        // first.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.first_frame);
+        FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.second_frame);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        // Collect the names of every absent view, in lookup order, so one exception reports them
+        // all.
+        int[] ids = {R.id.first_frame, R.id.second_frame, R.id.toolbar};
+        View[] views = {firstFrame, secondFrame, toolbarView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.second_frame;
-            FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondFrame == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
-            return new FrameToolbarBinding(contentLayout, contentLayout, firstFrame, secondFrame,
-                    toolbar);
         }
-        // id still holds the last searched id; getResourceName turns it into the text appended to
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
+        return new FrameToolbarBinding(contentLayout, contentLayout, firstFrame, secondFrame,
+                toolbar);
     }
 }
